Every command we send to a terminal repeats the same steps: wrap the content, tag it with a command name, look up the smart client id and post it on the EventBus. There are five copies. The three HTTP calls that send a signed map likewise each repeat fetching the base parameters, signing and casting. A fix to either sequence has to be made several times, and a missed copy would go unnoticed. Please rewrite these parts so each sequence lives in one place and the terminal command names are listed together. Everything sent must stay exactly as it is, and so must the public methods.

The class sends things in two ways, and both have grown by copying. The terminal commands go out over the EventBus: exit storage, reopen closed boxes, order info input, start opening all boxes and heartbeat. Three of the HTTP calls, `appendBoxConfirm`, `checkExpressPhone2` and `onlyOpenBoxNew`, take a signed map. In both groups the part that differs between methods is small, and the part around it is the same text each time.

For the terminal commands, the repeated part follows the content object. It goes into a `CmdToServerContentObj` with a command name, that object goes into a `CmdToServerParentObj` together with `MQTTBaseParams.getSmartClientId(mainDeviceSn)`, and the result is posted on the default EventBus. All five methods do this in the same order. Only the content and the command name change.

For the signed calls, the repeated part surrounds the fields. Each method starts from `RequestParams.buildAllBaseParamsObject()`, puts its own entries in, and later passes the map through `ParamSigner.sign` with `RequestParams.getAppChannel()` and an unchecked cast to `Map<String, Any>`. The sign and cast sit inside an already long line, which makes it hard to see which endpoint is called and with what.

Nothing is wrong with the output today, so this is about the cost of the next change. If the envelope needs another value, or the signing step changes, five or three places must be changed identically. The compiler does not help: a send method that kept the old envelope would still compile, and the mistake would appear only when a terminal or the server handled that one message differently.

I give each sequence one private function. `postCommand` takes the command, the main device SN and the content, and does the wrapping, the client id lookup and the post. `signedParams` takes the method's own fields, puts them on top of the base map and returns the signed result. Each public method is then left with what is specific to it: which content, which fields, which endpoint and which subscriber.

The command name needs some care. If `postCommand` took it as a plain `String`, it would sit next to `mainDeviceSn`, also a `String`, and swapping the two would compile and post nonsense. I therefore use a private enum, `DeviceCommand`, which makes that mistake a type error and also puts the five names side by side. Each entry carries its wire name in `tag`. I do not derive it from the entry's own name, because then renaming an entry in the source would silently change what the terminal receives.

Take `sendHeartAlive("A100")`. At present it builds `baseStorage`, wraps it with the name `"HeartAlive"`, pairs that with `getSmartClientId("A100")` and posts the pair. In the new code it builds the same `baseStorage` and calls `postCommand(DeviceCommand.HEART_ALIVE, "A100", baseStorage)`. The tag of that entry is `"HeartAlive"` and the client id lookup receives `"A100"`, so the posted object has the same content, name and id. The order of the steps is also the same: content first, then wrapper, then client id, then post.

Take `checkExpressPhone("B7", "555", callback)` for the signed side. Today the base map receives `SmartBoxSn` as `"B7"`, `RecvPhone` as `"555"` and `Version` as `"1"`, and is then signed with the app channel. With `signedParams`, the same three pairs are written into a fresh base map in the same order before `ParamSigner.sign` sees it. The signature therefore covers the same entries, and the endpoint receives the same map.

The fields are passed as `Pair<String, Any>` and not as strings because of `AppendOrderInfo`. That entry holds a `RequestAppendOrderInfo` object nested under one key, and it has to reach the signer as an object, as it does now. A string-only helper would force it to be serialized first, which would change the request. If a field has the same key as a base parameter, it still overwrites the base value, because the helper uses the same indexed assignment as the methods do today.

I considered a helper that also runs the request, taking the service call and the subscriber. I decided against it. `commitHttpRequest` followed by `subscribe` is short, and the response types and subscribers differ between endpoints, so such a helper would need generic parameters that save little. Leaving that chain in each method also keeps the endpoint and the subscriber easy to find. For the same reason I keep the `subscriber` values where they are.

I also leave alone the calls that turn their parameters into a request body. They do not pass through the sign-and-cast step, so pushing them through `signedParams` would change what they send. The comment at the top of the file has to describe the split correctly: it should name `signedParams` for the signed map and `postCommand` for the terminal commands, while still saying that the other HTTP methods use `RequestBodyBuilder`.

One assumption needs checking when this is compiled. `postCommand` accepts its content as `Any`, so the `CmdToServerContentObj` constructor must accept a general object. It very probably does, because five separately built contents already go into it. If it turns out to require a common base type, the parameter of `postCommand` should be declared with that type, and nothing else in the design changes.

Callers should not notice any of this. The shelf view model and the delivery confirmation repository both create the class with its no-argument constructor, and that keeps working because I add no constructor parameter and no state. The names and parameters of the public methods stay as they are, and the enum and both functions are private, so nothing outside can start to depend on them.

A test for the terminal side should register an EventBus subscriber for `CmdToServerParentObj`, call each of the five send methods once, and check that exactly one object arrives with the expected name: `ExitInStorage`, `ReOpenClosedBox`, `OrderInfoInput`, `StartOpenAllBox` or `HeartAlive`. Those strings should be written out in the test and not read from the enum, so that a changed tag fails. For the signed side, a stand-in for the API service should capture the map and confirm the fields of each call, including that `AppendOrderInfo` is still an object and that `Version` and `Source` are still `"1"`.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the courier delivery requests used by this package. Each HTTP method starts
- * from a parameter map from RequestParams and adds its own fields. The map is then either signed
- * with ParamSigner or made into a request body with RequestBodyBuilder, using the app channel. The
- * call is handed to HttpApiHelper.commitHttpRequest and subscribed with one of the package's
- * subscribers, which relays the outcome to the caller's callback. The send methods instead take a
- * content object from MQTTBaseParams, wrap it in a CmdToServerContentObj tagged with a command
- * name, pair it with the smart client id for the main device and post it on the default EventBus.
+ * from a parameter map from RequestParams and adds its own fields. Calls that send the map itself
+ * get it from signedParams, which signs it with ParamSigner; the others make it into a request body
+ * with RequestBodyBuilder. The call is handed to HttpApiHelper.commitHttpRequest and subscribed
+ * with one of the package's subscribers, which relays the outcome to the caller's callback. The
+ * send methods instead take a content object from MQTTBaseParams and give it to postCommand, which
+ * tags it with the name of a DeviceCommand, pairs it with the smart client id for the main device
+ * and posts it on the default EventBus.
  * updateOrderCache keeps one order string in preferences under a single key.
  */
 package com.brirafen.couriers.view.work.activity.smartInfo.delivery.order
@@ -33,6 +34,63 @@
 
 class DeliveryOrderApi {
 
+    /**
+     * The commands that the send methods post for a main device.
+     *
+     * tag is the command name exactly as it is sent. It is written out for each entry and not
+     * derived from the entry's own name, so renaming an entry never changes the message.
+     */
+    private enum class DeviceCommand(val tag: String) {
+        /** 退出存件 */
+        EXIT_IN_STORAGE("ExitInStorage"),
+
+        /** 重新打开已关闭的格口 */
+        RE_OPEN_CLOSED_BOX("ReOpenClosedBox"),
+
+        /** 快递已投递 */
+        ORDER_INFO_INPUT("OrderInfoInput"),
+
+        /** 全部开箱 */
+        START_OPEN_ALL_BOX("StartOpenAllBox"),
+
+        /** 心跳保活 */
+        HEART_ALIVE("HeartAlive")
+    }
+
+    /**
+     * Puts fields on top of the base parameters and signs the result with the app channel.
+     *
+     * Values may be nested objects as well as strings; they reach the signer as they are. A field
+     * with the same key as a base parameter replaces it.
+     *
+     * @param fields the request's own entries, added in the given order
+     * @return the signed map, ready to be passed to an API service
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun signedParams(vararg fields: Pair<String, Any>): Map<String, Any> {
+        val map = RequestParams.buildAllBaseParamsObject()
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return ParamSigner.sign(map, RequestParams.getAppChannel()) as Map<String, Any>
+    }
+
+    /**
+     * Wraps content as the given command, addresses it to the smart client of the main device and
+     * posts it on the default EventBus.
+     *
+     * @param command the command whose tag goes out with the content
+     * @param mainDeviceSn 主设备SN
+     * @param content the content object built by MQTTBaseParams
+     */
+    private fun postCommand(command: DeviceCommand, mainDeviceSn: String, content: Any) {
+        val serverContentObj = CmdToServerContentObj(content, command.tag)
+        val cmdToServerParentObj = CmdToServerParentObj(
+            serverContentObj, MQTTBaseParams.getSmartClientId(mainDeviceSn)
+        )
+        EventBus.getDefault().post(cmdToServerParentObj)
+    }
+
     /****
      * 快递确认存件
      *
@@ -52,15 +110,15 @@
         // before anything is sent; isForce goes as "true" or "false" and a null signPicUrl as "".
         val childOrder = RequestAppendOrderInfo(orderId, expressCompanyId, expressNo, "" + isForce,
             remark, phoneSource.toInt(), signPicUrl ?: "")
-        val map = RequestParams.buildAllBaseParamsObject()
-        map["SmartBoxSn"] = boxSn
-        map["CellId"] = cellId
-        // The append info sits under one key as a nested object, not as flat string fields.
-        map["AppendOrderInfo"] = childOrder
+        val params = signedParams(
+            "SmartBoxSn" to boxSn,
+            "CellId" to cellId,
+            // The append info sits under one key as a nested object, not as flat string fields.
+            "AppendOrderInfo" to childOrder
+        )
+        // AppendOrderSubscriber carries the outcome back to onResultCallBack.
         val subscriber=AppendOrderSubscriber(onResultCallBack)
-        // The map is signed with the app channel before appendBoxConfirm gets it;
-        // AppendOrderSubscriber carries the outcome back to onResultCallBack.
-        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getAppApiService().appendBoxConfirm(ParamSigner.sign(map, RequestParams.getAppChannel()) as Map<String, Any>))
+        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getAppApiService().appendBoxConfirm(params))
             .subscribe(subscriber)
 
     }
@@ -139,12 +197,13 @@
      * hands the ValidMobileDeliveryBean to onResultCallBack.
      */
     fun checkExpressPhone(boxSn: String, phone: String, onResultCallBack: OnResultCallBack<Any?>) {
-        val map = RequestParams.buildAllBaseParamsObject()
-        map["SmartBoxSn"] = boxSn
-        map["RecvPhone"] = phone
-        map["Version"] = "1"
+        val params = signedParams(
+            "SmartBoxSn" to boxSn,
+            "RecvPhone" to phone,
+            "Version" to "1"
+        )
         val subscriber=CheckPhoneSubscriber(onResultCallBack)
-        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getAppApiService().checkExpressPhone2(ParamSigner.sign(map, RequestParams.getAppChannel()) as Map<String, Any>))
+        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getAppApiService().checkExpressPhone2(params))
             .subscribe(subscriber)
     }
 
@@ -153,12 +212,13 @@
      * result reaches callBack through OnlyOpenBoxSubscriber.
      */
     fun onlyOpenBox(smartBoxSn: String, cellId: String, callBack: OnResultCallBack<Any?>) {
-        val map = RequestParams.buildAllBaseParamsObject()
-        map["SmartBoxSn"] = smartBoxSn
-        map["CellId"] = cellId
-        map["Source"] = "1"
+        val params = signedParams(
+            "SmartBoxSn" to smartBoxSn,
+            "CellId" to cellId,
+            "Source" to "1"
+        )
         val subscriber=OnlyOpenBoxSubscriber(callBack)
-        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getOpenApiService().onlyOpenBoxNew(ParamSigner.sign(map, RequestParams.getAppChannel()) as Map<String, Any>))
+        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getOpenApiService().onlyOpenBoxNew(params))
             .subscribe(subscriber)
     }
 
@@ -185,16 +245,10 @@
      * @param mainDeviceSn 主设备SN
      */
     fun sendExitInStorage(mainDeviceSn: String) {
-        // Same shape as the other send methods: MQTTBaseParams builds the content from the device
-        // SN and account mobile, it is tagged with a command name, paired with the smart client id
-        // for mainDeviceSn and posted on the default EventBus.
+        // Same shape as the other send methods: MQTTBaseParams builds the content, here from the
+        // device SN and account mobile only, and postCommand sends it.
         val exitInStorage = MQTTBaseParams.getExitInStorage(mainDeviceSn, RequestParams.getAccountMobile())
-        val serverContentObj =
-            CmdToServerContentObj(exitInStorage, "ExitInStorage")
-        val cmdToServerParentObj = CmdToServerParentObj(
-            serverContentObj, MQTTBaseParams.getSmartClientId(mainDeviceSn)
-        )
-        EventBus.getDefault().post(cmdToServerParentObj)
+        postCommand(DeviceCommand.EXIT_IN_STORAGE, mainDeviceSn, exitInStorage)
     }
 
     /**
@@ -219,12 +273,7 @@
             RequestParams.getAccountMobile(),
             reOpenType
         )
-        val serverContentObj =
-            CmdToServerContentObj(close, "ReOpenClosedBox")
-        val cmdToServerParentObj = CmdToServerParentObj(
-            serverContentObj, MQTTBaseParams.getSmartClientId(mainDeviceSn)
-        )
-        EventBus.getDefault().post(cmdToServerParentObj)
+        postCommand(DeviceCommand.RE_OPEN_CLOSED_BOX, mainDeviceSn, close)
     }
 
     /**
@@ -251,12 +300,7 @@
             exressCode,
                     if (openBoxModel == null) "" else Gson().toJson(openBoxModel)
         )
-        val serverContentObj =
-            CmdToServerContentObj(orderInfoInput, "OrderInfoInput")
-        val cmdToServerParentObj = CmdToServerParentObj(
-            serverContentObj, MQTTBaseParams.getSmartClientId(mainDeviceSn)
-        )
-        EventBus.getDefault().post(cmdToServerParentObj)
+        postCommand(DeviceCommand.ORDER_INFO_INPUT, mainDeviceSn, orderInfoInput)
     }
 
     /**
@@ -274,12 +318,7 @@
             list as List<com.brirafen.couriers.bean.mqttbean.MQTTBox>,
             RequestParams.getAccountMobile()
         )
-        val serverContentObj =
-            CmdToServerContentObj(startPackage, "StartOpenAllBox")
-        val cmdToServerParentObj = CmdToServerParentObj(
-            serverContentObj, MQTTBaseParams.getSmartClientId(mainDeviceSn)
-        )
-        EventBus.getDefault().post(cmdToServerParentObj)
+        postCommand(DeviceCommand.START_OPEN_ALL_BOX, mainDeviceSn, startPackage)
     }
 
     /**
@@ -290,11 +329,7 @@
         // The heartbeat carries only what getBaseStorage builds from the device SN and account
         // mobile.
         val baseStorage = MQTTBaseParams.getBaseStorage(mainDeviceSn, RequestParams.getAccountMobile())
-        val serverContentObj =
-            CmdToServerContentObj(baseStorage, "HeartAlive")
-        val cmdToServerParentObj =
-            CmdToServerParentObj(serverContentObj, MQTTBaseParams.getSmartClientId(mainDeviceSn))
-        EventBus.getDefault().post(cmdToServerParentObj)
+        postCommand(DeviceCommand.HEART_ALIVE, mainDeviceSn, baseStorage)
     }
 
     /**
